The album adapter treats "no list yet" as a separate state from "empty list". Because of that, getCount, getItem, clear and add each carry their own null check, and the class comment has to explain the difference. The adapter should always hold a list, starting empty and reset to empty when setData is given null, so this bookkeeping lives in one place and each method only does its real work.

Counts, added albums and the kept reference to a list passed to setData stay as they are. One thing changes for callers. getItem on an adapter that has never been filled now fails the same way it does on an emptied adapter, instead of returning null.

The adapter keeps its albums in mData, and that field starts out null. Every method that touches the list has to deal with this first. getCount answers 0 when mData is null. getItem answers null. clear does nothing. add creates an ArrayList on first use. setData simply stores whatever it receives, including null, so the null state can come back at any time. The class comment at the top spends a sentence explaining that the list is null until add or setData runs and that getCount reads null as empty.

The cause is that the field has no initial value and setData passes null straight through. Every reader of the field therefore has to handle two kinds of "nothing": a null list and an empty list. Nothing in the adapter tells them apart in a useful way. Both give a count of 0, and in both cases clear leaves nothing behind. The split only makes each method longer, and a future method that forgets the check would fail on a fresh adapter.

My plan is to give mData an empty ArrayList at the declaration and to make setData swap in a fresh empty ArrayList when it receives null. After that the field is never null. getCount becomes mData.size(), getItem becomes mData.get(position), clear becomes mData.clear(), and add becomes mData.add(photoBook) without the lazy creation. Handling null in the one place where a null can enter is simpler than checking for it in every place that reads the field.

The code also suggests another route: keep the field nullable and pull the checks into a small private accessor that returns an empty list for null. That leaves two states alive and hides them behind one more indirection. It also does not work for add, which must put the album into the real list and not into a throwaway empty one. Initialising the field removes the second state entirely, so I prefer it.

I have to keep what setData does with a non-null argument. Today it keeps the caller's own list, and later add and clear calls change that same list. Callers may rely on this, so setData still stores the reference unchanged when it is not null. The fallback list for null has to be a new, mutable ArrayList, not a shared or immutable empty list, because add writes into it directly. setData still calls notifyDataSetChanged afterwards, and clear and add still do not notify, so the class comment's remark about calling notifyDataSetChanged after them stays true.

One difference is visible to callers. On an adapter that has never been filled, getItem(0) today returns null. With the change it reads an empty ArrayList and throws IndexOutOfBoundsException, which is exactly what an adapter emptied by clear already does today. getView only asks for positions below getCount, so it is unaffected. The fragment that uses this adapter calls getItem with a position from a row the list view produced, so it only asks when there is at least one album. I will say this in the task rather than hide it, and reword the comment in getItem, because its remark about returning null when there is no list would become false.

Here are two inputs. First, a new adapter followed by setData(null) and then add(book). Today setData sets mData to null, getCount gives 0, and add sees null, creates an ArrayList and appends, so getCount gives 1. With the change, setData stores a fresh empty ArrayList, getCount gives 0, add appends, and getCount gives 1. The counts match at every step.

Second, a new adapter followed by clear() and then getItem(0). Today clear skips because mData is null, and getItem returns null. With the change, clear empties the initial list, which is already empty, and getItem(0) throws IndexOutOfBoundsException. This is the one case that differs, and it only arises when asking for a position the adapter does not have.

A less obvious case is a caller passing an immutable list to setData and then calling add or clear. Today that throws UnsupportedOperationException, and it still will, because the reference is kept as before. Only null is replaced. The view holder, getItemId and getView's binding logic are untouched, and ItemViewHolder keeps its public constructor, which the RecyclerView adapter also uses.

Apart from the method bodies, the class comment needs updating. It should say that the adapter always holds a list, which starts empty and is reset to empty when setData receives null. The comment in setData should mention the fallback to a fresh empty list. The ArrayList import is already there and is still needed, now for the field initialiser and the fallback in setData. No new imports are required.

A test should check these points. A fresh adapter reports a count of 0. After add, the count is 1 and getItem(0) returns the same album. setData(null) brings the count back to 0, and a later add still works. setData with a caller's ArrayList followed by add makes the caller's list grow, which shows the reference is still kept. clear on a fresh adapter does not throw. getItem(0) on a fresh adapter now throws IndexOutOfBoundsException, which documents the one intended change.

@@ -1,7 +1,7 @@
 /*
  * Lists photo albums for a ListView: each row shows the album name, its photo count and a
- * thumbnail loaded from a local file path. The data list is null until add or setData is called,
- * and getCount treats null as empty. setData replaces the list and refreshes the view. clear and
+ * thumbnail loaded from a local file path. The adapter always holds a list: it starts empty and
+ * setData with null resets it to a fresh empty list. setData replaces the list and refreshes the view. clear and
  * add change the list without notifying, so notifyDataSetChanged must be called after them.
  */
 package com.garlanex.components.postereditor.ui.adapter;
@@ -23,7 +23,7 @@
 
 public class PhotoBookAdapter extends BaseAdapter {
     private Context mContext;
-    private List<PhotoReader.PhotoBook> mData;
+    private List<PhotoReader.PhotoBook> mData = new ArrayList<PhotoReader.PhotoBook>();
 
     public PhotoBookAdapter(Context context){
         this.mContext = context;
@@ -31,14 +31,14 @@
 
     @Override
     public int getCount() {
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
     @Override
     public PhotoReader.PhotoBook getItem(int position) {
-        // Returns null when there is no list; getView is called only for positions below getCount,
-        // so it never gets null there.
-        return mData == null ? null : mData.get(position);
+        // The list is never null, so it is read directly; getView is called only for positions
+        // below getCount, so the position is always in range there.
+        return mData.get(position);
     }
 
     @Override
@@ -71,21 +71,17 @@
 
     public void clear(){
         // Empties the current list in place and keeps the same instance.
-        if(mData != null) {
-            mData.clear();
-        }
+        mData.clear();
     }
 
     public void add(PhotoReader.PhotoBook photoBook){
-        if(mData == null){
-            mData = new ArrayList<PhotoReader.PhotoBook>();
-        }
         mData.add(photoBook);
     }
 
     public void setData(List<PhotoReader.PhotoBook> data){
-        // Keeps the list reference that was passed in, then refreshes the view.
-        this.mData = data;
+        // Keeps the list reference that was passed in, or falls back to a fresh empty list when
+        // given null, then refreshes the view.
+        this.mData = data != null ? data : new ArrayList<PhotoReader.PhotoBook>();
         notifyDataSetChanged();
     }
 
